Shutting the MIDlet down is not handled as a single, one-time step. Choosing Exit calls notifyDestroyed twice, and the canvas may then end the MIDlet a third time through destroyApp. Nothing stops startApp, pauseApp or later commands from driving the canvas once the MIDlet is destroyed. The game is also left running while it goes away, and the constructor builds a game thread that is never used. The lifecycle should end exactly once, quiet the game first, and ignore any lifecycle call or command that arrives after that.

Right now destroyApp does very little. It clears the thread field if it is set and then calls notifyDestroyed. It keeps no record that the MIDlet has ended, so every later call does the same work again. Three paths reach it. The platform calls it. commandAction calls it when the exit command arrives. The canvas also holds a reference to the midlet and calls destroyApp(true), pauseApp() and startApp() on it directly, so the canvas can drive the lifecycle from its own thread.

Take the exit command as an example. commandAction sees c == exitCommand and calls destroyApp(false). That clears the thread and calls notifyDestroyed. The try block then calls notifyDestroyed again. After that the code falls through to canvas.handleCommand(c) and hands the same exit command to the canvas. If the canvas reacts to exit by calling midlet.destroyApp(true), which it probably does, since it calls that method somewhere, the MIDlet is told it is destroyed a third time. The specification expects a MIDlet to report its own destruction once. Repeating it is at best ignored and at worst confuses the application manager.

The other entry points have no guard either. startApp and pauseApp act on the canvas whenever they are called. commandAction forwards every command to canvas.handleCommand. None of them checks whether the MIDlet has already been torn down. Since the canvas can call pauseApp and startApp itself, a late call after exit can still resume a game whose MIDlet is already gone.

Two more things are awkward. The constructor assigns thread = new Thread(canvas), but startApp builds a fresh thread before starting it on the first call, so the constructor's thread is never started and is simply discarded. Also, destroyApp leaves the game exactly as it was. If the game is running, it keeps drawing and updating until the VM reclaims it, because nothing asks it to pause.

The fix I want is a single destroyed flag that the whole lifecycle respects. destroyApp sets it in a synchronized check-and-set on the midlet. The platform and the canvas thread can both call destroyApp, and without the lock two racing calls could both get past the check. Only the first caller does the shutdown work: it pauses the game if canvas.suspended says it is not paused already, drops the thread reference as before, and calls notifyDestroyed once. Every later call returns at once. I make the field volatile so that startApp, pauseApp and commandAction, which only read it, see the change from another thread without taking the lock.

I considered actually stopping the game thread, either by interrupting it and joining it or by waiting until isAlive turns false. On the usual CLDC profile there is no timed join, and interrupt is not always present. The canvas also exposes no stop request to the midlet. Its loop probably does not end on its own when the game is merely paused, so any wait would just use up its full timeout on every exit. Pausing the game through the existing pauseGame call is the one quieting step this class can rely on. It also matches what pauseApp already does, so I stop there and leave the loop itself to the canvas.

In commandAction the second notifyDestroyed goes away, because destroyApp now owns that call. I keep the try block that swallows exceptions, and I keep forwarding the exit command to the canvas afterwards, because the existing comment makes that a deliberate choice and the canvas may rely on seeing exit. If the canvas then calls destroyApp(true), the guard turns that call into a no-op. A command that arrives after the MIDlet is already destroyed is dropped before it reaches the canvas. The check comes first in the method, so the exit command that causes the destruction still gets through, because the flag is not set yet when it arrives.

startApp returns immediately once the MIDlet is destroyed, so the game can no longer be started or resumed through it after exit. pauseApp gets the same guard. destroyApp already pauses the game when it runs, so a later pause request would only repeat that. The started flag, the full-screen setup and the resume check on canvas.suspended stay as they are for every call made before destruction.

In the constructor I drop the unused thread construction. thread is then null until the first startApp. That is safe because startApp assigns a new thread before starting it, and destroyApp already copes with a null thread. The header comment currently says destroyApp drops the thread reference and ends the MIDlet. I rewrite it to describe the one-time shutdown and that later calls and commands are ignored, so it does not go stale.

With the new code, the same exit example runs differently. commandAction finds destroyed false, recognises exitCommand and calls destroyApp(false). That call sets destroyed, pauses a running game, clears thread and calls notifyDestroyed, for a total of one call. The canvas then receives the exit command. If it calls destroyApp(true), that returns without doing anything. As a second example, take the platform calling pauseApp and then destroyApp, and then the canvas calling startApp from its loop. Today the game is resumed on a destroyed MIDlet. With the change, startApp sees destroyed and leaves the canvas alone.

Nothing that other code relies on changes shape. The public static commands, their labels, types and priorities stay as they are. The signatures and visibility of startApp, pauseApp and destroyApp stay the same, and the canvas's calls into the midlet still compile. The only differences they see are that destroyApp now pauses a running game and that those calls become no-ops after destruction.

A test should pin down the following. Choosing exit leads to exactly one notifyDestroyed even when the canvas calls destroyApp(true) again in response. destroyApp pauses an unpaused game and leaves an already suspended one alone. startApp and pauseApp after destruction do not touch the canvas. A command delivered after destruction never reaches handleCommand. Calling destroyApp before startApp has ever run still works, with thread null throughout.

@@ -2,8 +2,10 @@
  * MIDlet entry point that builds a BoxingCanvas, shows it full screen and runs it on its own
  * thread. It also creates the shared commands and passes every command to the canvas. startApp
  * must run first to start the thread, and it resumes the canvas whenever the canvas reports it is
- * suspended. pauseApp pauses the game, and destroyApp drops the thread reference and ends the
- * MIDlet.
+ * suspended. pauseApp pauses the game. destroyApp shuts the MIDlet down exactly once: it pauses a
+ * running game, drops the thread reference and calls notifyDestroyed a single time. After that,
+ * further lifecycle calls and commands are ignored, whether they come from the platform or from
+ * the canvas itself.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,11 @@
     private boolean started;
     private BoxingCanvas canvas;
     private Thread thread;
+    /**
+     * Set once by the first destroyApp call. The platform and the canvas thread may both call
+     * destroyApp, so it is volatile and only ever changes inside a lock on the midlet.
+     */
+    private volatile boolean destroyed;
     /**
      * The commands are public static, so the canvas and other code can match a received command by
      * reference; they exist only after the constructor runs.
@@ -41,7 +48,9 @@
         started = false;
         Display.getDisplay(this);
         canvas = new BoxingCanvas(this);
-        thread = new Thread(canvas);
+        // The game thread is created in startApp, just before it is started.
+        thread = null;
+        destroyed = false;
         // All the commands share priority 20.
         exitCommand = new Command(canvas.textLine(66),Command.EXIT,20);
         confirmCommand = new Command(canvas.textLine(67),Command.OK,20);
@@ -62,6 +71,9 @@
     
     public final void startApp()
     {
+        // A destroyed MIDlet must not start or resume the game again, even if the canvas asks.
+        if(destroyed)
+            return;
         // startApp runs again after every pauseApp, so the canvas thread is started only on the
         // first call.
         if(!started)
@@ -80,28 +92,41 @@
 
     public final void pauseApp()
     {
-        if(canvas != null)
+        // After destruction the game has already been paused by destroyApp.
+        if(canvas != null && !destroyed)
             canvas.pauseGame();
     }
 
     public final void destroyApp(boolean unconditional)
     {
-	    if (thread != null) {
-	    	thread = null;
-	    }
+        // The platform, the exit command and the canvas can all end the MIDlet, so only the first
+        // call does the work and notifyDestroyed is reached exactly once.
+        synchronized(this)
+        {
+            if(destroyed)
+                return;
+            destroyed = true;
+        }
+        // Quiet the game before going away instead of leaving it running.
+        if(canvas != null && !canvas.suspended)
+            canvas.pauseGame();
+        thread = null;
         notifyDestroyed();
     }
 
     public final void commandAction(Command c, Displayable d)
     {
+        // Commands that arrive after the MIDlet has ended are dropped.
+        if(destroyed)
+            return;
         if(c == exitCommand)
         {
             // Any exception from shutting down is swallowed, so the canvas still receives the exit
-            // command below.
+            // command below. destroyApp calls notifyDestroyed itself, and a destroyApp call the
+            // canvas makes in response does nothing.
             try
             {
                 destroyApp(false);
-                notifyDestroyed();
             }
             catch(Exception exception) { }
         }
